The redeem screen ties everything it shows to the partner's payment details. For withdrawals and reward items, the amount stays blank until those details have been fetched, although the navigation arguments already carry what is being redeemed. If the payment details change later, the list gets its new items, but the "no payment method" message, the list's visibility and the redeem button stay as they were. Show what is being redeemed straight away, with redeeming blocked until payment details arrive. Keep the payment section in step with the current details, without overriding a choice the partner has already made.

Two things on this screen have different sources and arrive at different times. What is being redeemed comes from the navigation arguments, which are there as soon as the view is created. The saved payment methods come from the payment view model, and for types 0 and 3 they have to be fetched first. The present code treats both as one step, updateUi, so the part that is ready waits for the part that is not.

The first consequence is in onCreateView. For types 0 and 3 it only starts fetchPartnerPaymentDetail, and its own comment says that the amount and the payment section stay unfilled until something calls updateUi. RedeemCouponBankCallback makes that call. If the request is slow, the partner looks at an empty form, and if updateUi is never called, the form stays empty.

The second consequence is in updatePaymentListVisibility. It toggles addPayment and passes the current list to paymentAdapter, and that is all. The code that decides between errorMsg and recyclerPayment, preselects the first entry and enables redeemButton sits in updateUi instead, repeated almost word for word for withdrawals, rewards and cash coupons. PaymentDetailsCallback calls updatePaymentListVisibility, presumably after the details have changed, and that call alone refreshes only the adapter and the add option.

Take a withdrawal with no saved method. Under the present lines updateUi computes PAYMENT_NO, shows errorMsg, hides recyclerPayment and disables redeemButton. Suppose an entry with paymentType 1 and id 7 is then added and updatePaymentListVisibility runs. The adapter receives one item, but recyclerPayment is still GONE, errorMsg is still visible and redeemButton is still disabled, so that call leaves the partner unable to redeem.

With the new lines the same call finds a list of size 1 while consPayment is visible. It hides errorMsg, shows recyclerPayment, calls setSelection(1, 7) because the button is still disabled, and then enables redeemButton. The partner can redeem without leaving the screen.

I split the work along the line between the two sources. The existing when block becomes showRedemptionDetails, which fills in what the arguments describe and attaches the redeem listener. A new showPaymentSection makes the payment section visible and sets it up. updateUi calls the first, then the second, and finishes with the addPayment listener and attachActivityListener as it does today. Its name and signature stay the same, so RedeemCouponBankCallback keeps working.

The order of those two calls matters for coupons. The coupon branch copies the coupon's UPI and bank details into the view model, so it has to run before anything reads paymentDetails. Calling showRedemptionDetails first keeps that true.

Calling the whole of updateUi early for types 0 and 3 would be the shorter route, but I reject it. It would show the "no payment method" message before anyone knows whether a method exists, and it would send the UPI provider request and the location permission request twice. Showing only the details avoids both. Since showRedemptionDetails also attaches the redeem listener, onCreateView has to disable redeemButton on this path, otherwise a partner could start a redemption before a payment method is selected.

The choice between message and list moves into updatePaymentListVisibility, because that is the method callers already use when the details change. Leaving it in updateUi and asking callers to run updateUi again would send more requests and would reset the selection to the first entry. It also lets the three copies collapse into one, and PAYMENT_YES and PAYMENT_NO, which are private and only label those copies, can go.

The method must not override a choice the partner has made. I use the state of redeemButton for this: showPaymentSection disables it, and only a preselection enables it again within this flow. If it is already enabled when the list is refreshed, setSelection is not called. With two entries on screen and the second one picked, a refresh therefore passes on the items and leaves the selection to the adapter. I still have to check that setItems itself keeps the selection, and that no click listener disables the button while a redemption is running.

There must also be a guard for when the payment section is hidden. For a coupon whose couponType is not 2, the present code hides consPayment and leaves redeemButton alone, because no payment method is needed. If updatePaymentListVisibility touched the button there, an empty list would block a coupon that is perfectly redeemable. So the method returns early while consPayment is not visible, which also covers a refresh that arrives before updateUi has run for a withdrawal.

Which redemptions need a payment method follows the present branches exactly: type 0 always, type 3 when rewardItem is present, and any other type when the coupon's couponType is 2. A missing reward item or coupon therefore still gets no payment section. For a missing reward item redeemButton now stays disabled, which seems right, as there is nothing to redeem and no redeem listener is attached in that case.

One small change in order remains. Today loadUpiProvider runs between filling the adapter and preselecting the entry, and afterwards it runs once the preselection is done. I see nothing in the selection code that uses its result, so this should make no difference. It still goes out once each time a payment section is built.

Tests should pin down the transitions. For types 0 and 3, the details are filled in and redeemButton is disabled before updateUi is called. A list going from empty to one entry through updatePaymentListVisibility swaps the message for the list, selects that entry and enables the button, and going back to empty reverses the visibility and disables it. A refresh with the button already enabled makes no setSelection call, and a refresh on a coupon with couponType 1 leaves the button untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one redemption screen for a cash withdrawal, a reward item or a coupon, chosen by the
  * navigation argument type, and lets the partner pick a saved payment method before redeeming.
- * onCreateView sets up the view and either fetches the partner's payment details first (types 0
- * and 3) or calls updateUi right away. updateUi fills the amount, title and validity, loads the
- * payment list into paymentAdapter, preselects its first entry and attaches the redeem listener.
- * At the end it launches the activity's location permission request, and fetchLocation and
+ * onCreateView sets up the view and either shows what is redeemed while it fetches the partner's
+ * payment details (types 0 and 3) or calls updateUi right away. showRedemptionDetails fills the
+ * amount, title and validity and attaches the redeem listener. updateUi runs it, then builds the
+ * payment section, which updatePaymentListVisibility keeps in step with the payment details.
+ * Last, updateUi launches the activity's location permission request, and fetchLocation and
  * onLocationReady carry the result on to reverse geocoding. Other code reaches the fragment
  * through its public methods.
  */
@@ -64,7 +65,7 @@
     lateinit var binding: SelectLocationBinding
     /**
      * Holds the navigation arguments: type, withdrawalAmount, rewardItem and couponData are read
-     * from it in updateUi.
+     * from it when the screen is filled.
      */
     val viewModel by navArgs<RedeemCouponFragmentArgs>()
     @JvmField
@@ -117,15 +118,19 @@
         // earlier view from showing before fresh data arrives.
         paymentViewModel?.paymentDetails?.clear()
 
-        // These three start hidden; only the branches of updateUi make them visible again.
+        // These three start hidden; showRedemptionDetails and showPaymentSection make them visible
+        // again where they apply.
         binding.couponCode.visibility = View.GONE
         binding.warning.visibility = View.GONE
         binding.consPayment.visibility = View.GONE
 
         // Withdrawals and reward redemptions need the partner's saved payment details first
         if (viewModel.type == 0 || viewModel.type == 3) {
-            // updateUi is not called on this path, so the amount and payment section stay unfilled
-            // until something calls updateUi. With no context, nothing is fetched.
+            // The arguments already tell what is redeemed, so that is shown while the payment
+            // details load. Until something calls updateUi, the payment section stays hidden and
+            // nothing can be redeemed. With no context, nothing is fetched.
+            showRedemptionDetails()
+            binding.redeemButton.isEnabled = false
             context?.let { PaymentService.INSTANCE.fetchPartnerPaymentDetail(it, RedeemCouponBankCallback(this)) }
         } else updateUi()
 
@@ -140,7 +145,12 @@
         context?.let { PaymentService.INSTANCE.fetchUpiProvider(it, RedeemCouponActionCallback(this, 0)) }
     }
 
-    fun updateUi() {
+    /**
+     * Fills in what is being redeemed from the navigation arguments and attaches the redeem
+     * listener. It does not depend on the partner's saved payment details, so it can run before
+     * they are fetched.
+     */
+    private fun showRedemptionDetails() {
         // Type 0 is a wallet withdrawal, 3 a reward item, and any other value a coupon from
         // couponData.
         when (viewModel.type) {
@@ -154,35 +164,6 @@
                 binding.warning.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 binding.warning.visibility = View.VISIBLE
                 binding.warning.text = getString(R.string.amount_will_be_debited_from_wallet_balance)
-                binding.consPayment.visibility = View.VISIBLE
-                // Stays disabled unless a first payment entry is found below and preselected.
-                binding.redeemButton.isEnabled = false
-
-                binding.recyclerPayment.adapter = paymentAdapter
-                updatePaymentListVisibility()
-                loadUpiProvider()
-                val list = paymentViewModel?.paymentDetails
-                // An empty or null list counts as PAYMENT_NO. For example, two saved entries give
-                // PAYMENT_YES, and the first entry's paymentType and id become the selection.
-                val paymentCount =
-                    if (list != null && list.size > 0) PAYMENT_YES else PAYMENT_NO
-
-                when (paymentCount) {
-                    PAYMENT_YES -> {
-                        binding.errorMsg.visibility = View.GONE
-                        binding.recyclerPayment.visibility = View.VISIBLE
-                        list?.get(0)?.let {
-                            paymentAdapter.setSelection(it.paymentType, it.id)
-                            binding.redeemButton.isEnabled = true
-                        }
-                    }
-
-                    PAYMENT_NO -> {
-                        binding.errorMsg.visibility = View.VISIBLE
-                        binding.recyclerPayment.visibility = View.GONE
-                        binding.redeemButton.isEnabled = false
-                    }
-                }
                 // The second argument tells the listener which case it serves: 0 for a withdrawal,
                 // 1 for a reward and 2 for a coupon.
                 binding.redeemButton.setOnClickListener(RedeemCouponClickListener(this,0))
@@ -213,32 +194,6 @@
                         getString(R.string.points_will_be_debited_against_this_redemption)
                     }"
 
-                    binding.consPayment.visibility = View.VISIBLE
-                    binding.redeemButton.isEnabled = false
-
-                    binding.recyclerPayment.adapter = paymentAdapter
-                    updatePaymentListVisibility()
-                    loadUpiProvider()
-                    val list = paymentViewModel?.paymentDetails
-                    val paymentCount =
-                        if (list != null && list.size > 0) PAYMENT_YES else PAYMENT_NO
-
-                    when (paymentCount) {
-                        PAYMENT_YES -> {
-                            binding.errorMsg.visibility = View.GONE
-                            binding.recyclerPayment.visibility = View.VISIBLE
-                            list?.get(0)?.let {
-                                paymentAdapter.setSelection(it.paymentType, it.id)
-                                binding.redeemButton.isEnabled = true
-                            }
-                        }
-
-                        PAYMENT_NO -> {
-                            binding.errorMsg.visibility = View.VISIBLE
-                            binding.recyclerPayment.visibility = View.GONE
-                            binding.redeemButton.isEnabled = false
-                        }
-                    }
                     binding.redeemButton.setOnClickListener(RedeemCouponClickListener(this,1))
                 }
             }
@@ -283,53 +238,53 @@
                     binding.couponCode.background =
                         ContextCompat.getDrawable(binding.couponCode.context, R.drawable.bg_border)
                     binding.couponCode.text = coupon.couponCode
-                    // Only cash coupons need a payment method; for other coupons the payment
-                    // section stays hidden and the redeem button keeps its current state.
-                    if (coupon.couponType == 2) {
-                        binding.consPayment.visibility = View.VISIBLE
-                        binding.redeemButton.isEnabled = false
-
-                        binding.recyclerPayment.adapter = paymentAdapter
-                        updatePaymentListVisibility()
-                        loadUpiProvider()
-
-                        val list = paymentViewModel?.paymentDetails
-                        val paymentCount =
-                            if (list != null && list.size > 0) PAYMENT_YES else PAYMENT_NO
-
-                        when (paymentCount) {
-                            PAYMENT_YES -> {
-                                binding.errorMsg.visibility = View.GONE
-                                binding.recyclerPayment.visibility = View.VISIBLE
-                                list?.get(0)?.let {
-                                    paymentAdapter.setSelection(it.paymentType, it.id)
-                                    binding.redeemButton.isEnabled = true
-                                }
-                            }
-
-                            PAYMENT_NO -> {
-                                binding.errorMsg.visibility = View.VISIBLE
-                                binding.recyclerPayment.visibility = View.GONE
-                                binding.redeemButton.isEnabled = false
-                            }
-                        }
-                    } else {
-                        binding.consPayment.visibility = View.GONE
-                    }
                     binding.redeemButton.setOnClickListener(RedeemCouponClickListener(this,2))
                 }
             }
         }
-
-        // Both the listener and the permission request are set up after every call, even when the
-        // branch above found no reward item or coupon.
+    }
+
+    /**
+     * Builds the payment section from the payment details now in the view model. Where no payment
+     * method is needed, the section stays hidden and the redeem button keeps its current state.
+     */
+    private fun showPaymentSection() {
+        // Among coupons, only cash coupons (coupon type 2) are paid out to a payment method.
+        val needsPayment = when (viewModel.type) {
+            0 -> true
+            3 -> viewModel.rewardItem != null
+            else -> viewModel.couponData?.couponDetails?.couponType == 2
+        }
+        if (!needsPayment) {
+            binding.consPayment.visibility = View.GONE
+            return
+        }
+
+        binding.consPayment.visibility = View.VISIBLE
+        // Stays disabled unless updatePaymentListVisibility finds an entry to preselect.
+        binding.redeemButton.isEnabled = false
+
+        binding.recyclerPayment.adapter = paymentAdapter
+        updatePaymentListVisibility()
+        loadUpiProvider()
+    }
+
+    fun updateUi() {
+        // The details go first, because for a coupon they put its UPI and bank details into the
+        // view model, where the payment section reads them.
+        showRedemptionDetails()
+        showPaymentSection()
+
+        // Both the listener and the permission request are set up after every call, even when
+        // there is no reward item or coupon.
         binding.addPayment.setOnClickListener(ClickHandler(21, this))
         attachActivityListener()
     }
 
     /**
-     * Both the add option and the adapter's items come from the view model's current state, so
-     * call this after the payment details change.
+     * The add option, the adapter's items, the error message and the redeem button all follow the
+     * view model's current state, so call this after the payment details change. The first entry
+     * is preselected only while the redeem button is disabled, so an earlier choice is kept.
      */
     fun updatePaymentListVisibility() {
         // A payment status of 100 hides the option to add another payment method
@@ -338,6 +293,23 @@
         val list = paymentViewModel?.paymentDetails
 
         paymentAdapter.setItems(list)
+
+        // A hidden payment section is either still loading or not needed, and in both cases the
+        // list must not decide whether the redeem button is enabled.
+        if (!binding.consPayment.isVisible) return
+
+        val hasPayments = list != null && list.size > 0
+        binding.errorMsg.isVisible = !hasPayments
+        binding.recyclerPayment.isVisible = hasPayments
+
+        if (!hasPayments) {
+            binding.redeemButton.isEnabled = false
+        } else if (!binding.redeemButton.isEnabled) {
+            list?.get(0)?.let {
+                paymentAdapter.setSelection(it.paymentType, it.id)
+                binding.redeemButton.isEnabled = true
+            }
+        }
     }
 
     /**
@@ -358,12 +330,6 @@
     }
 
     companion object {
-        /**
-         * These two values are internal labels for whether at least one payment entry exists.
-         */
-        private const val PAYMENT_YES = 1
-        private const val PAYMENT_NO = 0
-
         const val DEFAULT_INDEX = 0
 
         @JvmField
